The start command always writes its screenshot to target/start.png, and fails with a file error if target/ does not exist yet, for example after a clean. Users want to choose where the image goes with -Dstart.png=<path>, and missing folders should be created.

Today start() renders the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/start.png". A comment beside it admits that target/ must already exist. If it does not, the constructor throws FileNotFoundException after the whole launch and the three-second wait have run. The closing line then prints the same fixed path. So there is no way to keep screenshots from several runs side by side, or to send them anywhere else, without editing the test.

I want the path to come from a system property called start.png, defaulting to "target/start.png". Maven probably passes a -D given on the command line through to the forked test JVM, so users can type mvn -B test -Dtest=StartApp -Dstart.png=... . I could add a second JUnit test or a field, but a property fits how the command is already run and leaves launch() and visibleTexts() alone. Those are the parts other tests call, for example StartApp.launch() and StartApp.visibleTexts(list) in the main activity test, so they keep their behaviour.

Before opening the stream I resolve the parent with getAbsoluteFile().getParentFile(). That gives a parent even for a bare relative name such as "shot.png". If that directory is missing and mkdirs() fails, I throw an AssertionError naming it, which matches how classOf reports a failure. The printed line uses the property string itself rather than File.getPath(). getPath() would change the separators on Windows, and this way the default output stays exactly "PNG target/start.png WxH". The comment about target/ needing to exist becomes false, so I replace it with one that describes the property.

Examples. With no property set and target/ present, both the current and the new code write target/start.png and print "PNG target/start.png " followed by the size. With -Dstart.png=out/shots/a.png and no out/ folder, the current code ignores the property and writes target/start.png. With target/ also missing, it fails on the stream. The new code creates out/shots and prints "PNG out/shots/a.png " followed by the size. A check worth running by hand is to delete target/ and confirm that the default run recreates it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -115,10 +116,17 @@
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The path is relative to the working directory, so target/ must already exist.
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        // -Dstart.png=<path> chooses where the image goes (default target/start.png); a relative
+        // path resolves against the working directory, and missing parent directories are created.
+        String path = System.getProperty("start.png", "target/start.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("PNG target/start.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("PNG " + path + " " + root.getWidth() + "x" + root.getHeight());
     }
 }
